Inbound ebXML timestamps that carry a numeric UTC offset, such as "2001-02-15T11:12:12+02:00", are parsed as if they were UTC, so the offset is ignored and the creation time is off by hours. Offsets should be honoured so the parsed instant is correct.

parseDateTime picks a SimpleDateFormat pattern with selectFormat, which looks only for a '.' and a trailing 'Z', and then parses in the UTC zone. A timestamp ending in "+02:00" has no trailing Z, so it gets a no-Z pattern. SimpleDateFormat.parse(String) accepts a prefix and ignores the trailing "+02:00", so no ParseException is raised and the wall-clock time is taken as UTC. Take "2001-02-15T11:12:12+02:00" as an example. Today it yields the instant for 11:12:12 UTC, which is two hours late. Both message versions probably feed the MessageHeader timestamp through this method to set the creation time, so the error reaches every inbound message whose sender writes offsets. xsd:dateTime allows offsets.

I keep selectFormat and the four FORMATS untouched. Before choosing a format, parseDateTime checks the end of the text against a small regular expression for a signed two-digit hour, an optional colon and two-digit minutes. If it matches, the offset is removed and the rest is parsed exactly as before. The offset is then applied to the result, subtracted for '+' and added for '-'. With this, "2001-02-15T11:12:12+02:00" gives 09:12:12 UTC, 7,200,000 ms earlier than now. "2001-02-15T11:12:12.123-0530" gives 16:42:12.123 UTC. I considered adding a zone-aware pattern to FORMATS instead. That would break the index arithmetic selectFormat depends on, and older JDKs do not parse "+02:00" with a colon anyway. Java's Pattern and Matcher are already imported for VARIABLE_PATTERN.

The stripped text goes into a local variable. That way the logged TimestampExceptionLoggable still shows the original input. Inputs with a 'Z' or without an offset never match, because the match needs a sign directly before the final digits. The time part "11:12:12" ends with a colon before "12", not a sign. If the whole string is an offset, the match starts at index 0 and I skip stripping, so such input still fails with -1 rather than raising on an empty string. Tests should cover a '+' offset with a colon, a '-' offset without a colon, offsets combined with milliseconds, and the unchanged Z and no-Z cases.

@@ -77,6 +77,12 @@
                                       TIME_FORMAT_NO_MILLIS_Z,
                                       TIME_FORMAT_MILLIS_NO_Z,
                                       TIME_FORMAT_NO_MILLIS_NO_Z };
+
+	/**
+	 * Matches a trailing numeric UTC offset such as "+02:00" or "-0530", which parseDateTime
+	 * strips before choosing a format and then applies to the parsed time.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
 	/**
 	 * Picks the parse pattern from the text alone: a '.' anywhere means milliseconds are present,
@@ -622,10 +628,22 @@
 	 */
 	public static long parseDateTime(String ts) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(selectFormat(ts));
+			// A trailing numeric offset is removed before parsing and applied afterwards, so
+			// "...T11:12:12+02:00" gives the same instant as "...T09:12:12Z".
+			String text = ts;
+			long offsetMillis = 0L;
+			Matcher offset = OFFSET_PATTERN.matcher(ts);
+			if (offset.find() && offset.start() > 0) {
+				offsetMillis = (Integer.parseInt(offset.group(2)) * 60L
+				                + Integer.parseInt(offset.group(3))) * 60000L;
+				if ("+".equals(offset.group(1)))
+					offsetMillis = -offsetMillis;
+				text = ts.substring(0, offset.start());
+			}
+			SimpleDateFormat df = new SimpleDateFormat(selectFormat(text));
 			// ebXML uses the GMT/UTC timezone.
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return df.parse(ts).getTime();
+			return df.parse(text).getTime() + offsetMillis;
 		} catch (ParseException e)
 		{
 			if (Debug.debug)                           e.printStackTrace(log.out);
